When viewers swipe above their own couple's level, the screen tells them nothing about where they stand. The points area disappears, and the higher level's privileges look exactly like ones they already have.

On pages above the real level of the viewer's own pairing, show their points and progress toward the level being viewed, without the expiry date or the maintain marker. Dim every privilege the pairing does not have yet. If the thresholds give no positive distance to that level, keep the points area hidden. Pages at or below the real level, and other people's pairings, must look as they do today.

The points area in updateCpView is controlled by one comparison, level.toString() == it.cpLevel. When it fails, the else branch hides both time and pointLayout. That makes sense for pages below the real level, where there is nothing left to reach. It also catches every page above it, and those are the pages where a couple wants to know how far away the level is.

The grid has a related gap. typeAdapter receives buildPrivileges(level) for the viewed page, and TypeAdapter2 binds only the title and the icon. Nothing passed to the adapter relates the list to the pairing, so a privilege the couple already has and one they still have to earn are drawn the same way.

Both gaps need the same fact: is this page a preview, and from which level? I compute it once near the top of updateCpView as previewFrom. It holds the real level when isSelf is true, the pairing has an otherId and the real level is below the viewed one, and it is null otherwise. A nullable Int suits this better than a boolean, because both consumers also need the real level itself. The cpInfo local has to move up to make this possible, and nothing between its old and new position depends on it.

For the bar I have to choose what it measures. Today, on the real level's page, max is the next level's threshold minus the current one, progress is point * 100 / max, and the end label prints max. A preview bar measured against the target's absolute threshold would contradict the bar one swipe away. So I keep the existing convention and only move the far end: the span runs from the real level's threshold to the viewed level's threshold.

Take thresholds of "300" for level 2, "1000" for level 3 and "3000" for level 4, with cpLevel "2" and 450 points. On page 2 the span is 700, so the bar shows 45000 / 700 = 64 and the end label reads 700. That is the result today and it stays the result. On page 4, "4" does not equal "2", so today pointLayout is gone. With the change the span is 2700, progress is 45000 / 2700 = 16, the end label reads 2700 and pointNumber reads 450.

Page 3 in the same example gives 700 and 64 again, the same numbers as page 2. This is right, because the bar on page 2 already measures the way to level 3. It is also a good check on the convention: the preview of the next level must always agree with the bar on the real level's page.

I could widen the existing condition and substitute levels inside the nested block. However, that block uses level both for the viewed page and for the pairing's level, and the two differ on a preview. The level != 5 test shows the danger: page 5 as a preview needs a bar, whereas a pairing really at level 5 needs the max-level tip. A helper that takes fromLevel and targetLevel separately removes that ambiguity, so updateLevelProgress takes over the bar logic and both pages call it.

The maintain marker stays on the real level's page only. It marks the current level's own threshold, and on a page about a higher level it would probably be read as that level's requirement. The helper therefore takes showMaintain, and with false it hides mTvMaintain, progressMid and progressBarMid. When the user swipes back, the same three views are set again from whether the threshold text is empty, so the preview leaves nothing behind. The expiry date is hidden on previews for the same reason, since it describes the real level.

Moving the marker code also lets me shorten it. It sets a start margin on three views by the same formula: the fraction times progressBg.width, minus half the view's own width. Only mTvMaintain adds paddingStart * 2. A loop over the three views inside the same post keeps that arithmetic. For level 2 in the example, the fraction is still 300 / 700, about 0.43.

Missing thresholds need care. getPointByLevel can return an empty string, which DateUtil.parseLong probably turns into 0. If level 4 had no entry in the example, the span would be 0 - 300 = -300, and a bar with a negative end label would be nonsense. The preview branch therefore requires getLevelSpan to be above 0 and otherwise falls through to the existing else branch, which hides the area as today. On the real level's page I leave a zero or negative span as it is now.

For the grid, I hand TypeAdapter2 the list that buildPrivileges gives for the real level and let it dim anything not in that list. Triple and Pair compare by value, so an item counts as unlocked only when its title, description and drawable all match. A level-specific icon therefore makes an upgraded version count as not yet reached, which I want, because the couple does not have that version. A null list dims nothing, so other pairings, pages at or below the real level and the state before the data arrives keep full opacity.

The dimming goes on the title and icon views instead of itemView, because RecyclerView's default item animator also changes the alpha of the item view. The alpha has to be assigned on every bind, including back to 1f, because holders are recycled between pages. The list must also be set before setNewInstance, so that the rebind it triggers already uses the right one. The typeAdapter field needs the concrete type TypeAdapter2 to expose this, and since the field is private, nothing outside the class is affected.

Two odd inputs deserve a mention. A missing or non-numeric cpLevel gives a null previewFrom, so such a pairing keeps the points area hidden on every page, as now. A cpLevel of "03" still never matches the string comparison on page 3, but pages 4 and 5 do become previews, because toIntOrNull reads 3. I leave the string comparison alone, since changing it would alter the real level's page. The start function keeps its signature, so screens that open this one with the signed-in user's id keep working and simply gain the previews.

A test should pin down the example above: page 2 with a span of 700, progress 64 and the marker visible, then page 4 with 2700 and 16 and neither marker nor expiry, then page 2 again to prove that the marker and expiry return. It should also cover page 1 with the area hidden, a missing level 4 threshold with page 4 hidden, and a real level of 5 still showing the max-level tip. For the grid, it should check that an item shared with the real level stays at 1f, that a new one gets 0.5f, and that another couple's pairing is never dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged screen of couple levels 0 to 5, where each page plays a level animation and lists
  * that level's privileges, and, for the viewer's own pairing, their points and progress toward the
- * next level. onInit wires the views and asks the view model for one user's data. The
+ * next level, or toward the viewed level on pages above their own, where privileges they do not
+ * have yet are dimmed. onInit wires the views and asks the view model for one user's data. The
  * privilegeData observer stores the bean, settles isSelf, moves the pager to the pairing's real
  * level and calls updateCpView. Swipes and arrow taps reach updateCpView through onPageSelected,
  * so both paths share privilegeBean, currentLevel and typeAdapter. updateCpView rebuilds the
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -56,7 +58,7 @@
      * Each item is ((title, subtitle), description, drawable res id). The grid shows the title and
      * icon; the click dialog receives the whole triple.
      */
-    private lateinit var typeAdapter: BaseQuickAdapter<Triple<Pair<String, String>, String, Int>, BaseViewHolder>
+    private lateinit var typeAdapter: TypeAdapter2
     /**
      * Holds the asset names of the level animations. Its size also bounds the right arrow in
      * updateArrowButtons.
@@ -204,11 +206,20 @@
             R.layout.item_cp_privilege
         ) {
             /**
+             * Privileges the pairing already has; any other item is dimmed. Null dims nothing.
+             */
+            var unlocked: List<Triple<Pair<String, String>, String, Int>>? = null
+
+            /**
              * Binds only the title and icon; the subtitle and description are left for the dialog.
              */
             override fun convert(holder: BaseViewHolder, item: Triple<Pair<String, String>, String, Int>) {
                 holder.setText(R.id.mTvPrivilege, item.first.first)
                 holder.setImageResource(R.id.mIvPrivilege, item.third)
+                // Set on every bind, because holders are reused between levels.
+                val itemAlpha = if (unlocked?.contains(item) == false) 0.5f else 1f
+                holder.getView<View>(R.id.mTvPrivilege).alpha = itemAlpha
+                holder.getView<View>(R.id.mIvPrivilege).alpha = itemAlpha
             }
         }
 
@@ -262,6 +273,12 @@
      */
     private fun updateCpView(privilegeBean: CpPrivilegeBean?, level: Int) {
         updateArrowButtons(level)
+        val cpInfo = privilegeBean?.cpInfo
+        // Real level of the viewer's own pairing when this page lies above it, otherwise null.
+        val previewFrom = cpInfo?.cpLevel?.toIntOrNull()
+            ?.takeIf { isSelf && cpInfo?.otherId != null && it < level }
+        // Set before the new list, so that the rebind already dims the right items.
+        typeAdapter.unlocked = previewFrom?.let { buildPrivileges(it) }
         typeAdapter.setNewInstance(buildPrivileges(level))
 
         // The level title is shown for levels above 0 and hidden on level 0.
@@ -271,7 +288,6 @@
         } else {
             binding.mTvCpName.isVisible = false
         }
-        val cpInfo = privilegeBean?.cpInfo
         // A non-null otherId means a pairing exists. Without one, the else branch shows the empty
         // note on page 0 only and hides the level strip and points.
         if (cpInfo?.otherId != null) {
@@ -284,9 +300,9 @@
                 binding.cpLevel.updateLevel(it.cpLevel?.toIntOrNull() ?: 0)
                 if (isSelf) {
                     val point = it.myPoint?.let(DateUtil::parseLong) ?: 0L
-                    // Points and expiry appear only on the page of the real level. Viewing page 2
-                    // while cpLevel is "3" hides them. The test compares strings, so a cpLevel of
-                    // "03" never matches.
+                    // Expiry appears only on the page of the real level. Pages above it show the
+                    // points and the way to the viewed level; pages below it show neither. The
+                    // test compares strings, so a cpLevel of "03" never matches.
                     if (level.toString() == it.cpLevel) {
                         binding.pointLayout.isVisible = true
                         // Kotlin reads this as (level == 0 && point != 0) || level != 0. Expiry
@@ -311,56 +327,7 @@
                         // Level 5 has no next threshold, so it gets the max-level tip instead of a
                         // progress bar.
                         if (level != 5) {
-                            // Threshold of the current level from conInfo. getPointByLevel returns
-                            // an empty string when no entry matches, and that hides the maintain
-                            // marker and its label.
-                            val mid = getPointByLevel(level, privilegeBean?.conInfo)
-                            binding.progressMid.text = mid
-                            val showView = !mid.isNullOrEmpty()
-
-                            binding.mTvMaintain.isVisible = showView
-                            binding.progressMid.isVisible = showView
-                            binding.progressBarMid.isVisible = showView
-                            val nextMin = getPointByLevel(newLevel, privilegeBean?.conInfo)?.let(DateUtil::parseLong) ?: 0L
-                            val currentMid = getPointByLevel(level, privilegeBean?.conInfo)?.let(DateUtil::parseLong) ?: 0L
-                            // The bar spans from the current level's threshold to the next one.
-                            // For example, level 2 at "300" and level 3 at "1000" give a max of
-                            // 700.
-                            val max = nextMin - currentMid
-                            if (max != 0L && (mid?.toFloatOrNull() ?: 0f) != 0f) {
-                                // Marker position as a fraction of the bar width. In the example
-                                // above, 300 / 700 ≈ 0.43.
-                                val v = if (mid != null) mid.toFloat() / max else 0f
-                                // Posted so the widths of the bar and labels are measured before
-                                // the margins use them. Each view subtracts half its own width so
-                                // all three centre on the same x.
-                                rootView?.post {
-                                    val layoutParams = binding.progressMid.layoutParams as? ViewGroup.MarginLayoutParams
-                                    layoutParams?.marginStart =
-                                        (v * binding.progressBg.width).toInt() - binding.progressMid.width / 2
-                                    binding.progressMid.layoutParams = layoutParams
-                                    val layoutParams3 =
-                                        binding.progressBarMid.layoutParams as? ViewGroup.MarginLayoutParams
-                                    layoutParams3?.marginStart =
-                                        (v * binding.progressBg.width).toInt() - binding.progressBarMid.width / 2
-                                    binding.progressBarMid.layoutParams = layoutParams3
-                                    val lp2 = binding.mTvMaintain.layoutParams as? ViewGroup.MarginLayoutParams
-                                    lp2?.marginStart =
-                                        (v * binding.progressBg.width).toInt() - binding.mTvMaintain.width / 2 + binding.mTvMaintain.paddingStart * 2
-                                    binding.mTvMaintain.layoutParams = lp2
-
-                                }
-                            }
-
-                            binding.progressBar.max = 100
-                            // Integer percent of the user's points over the span. For example, 450
-                            // points with a max of 700 gives 45000 / 700 = 64. A zero span gives
-                            // 0.
-                            binding.progressBar.progress = if (max != 0L) (point * 100 / max).toInt() else 0
-                            binding.progressStart.text = "0"
-                            // The end label shows the span width, not the next level's absolute
-                            // threshold.
-                            binding.progressEnd.text = max.toString()
+                            updateLevelProgress(point, level, newLevel, true, privilegeBean?.conInfo)
                         } else {
                             binding.progressBg.isVisible = false
                             binding.progressBar.isVisible = false
@@ -381,6 +348,13 @@
                                     ((getPointByLevel(level, privilegeBean?.conInfo)?.toIntOrNull() ?: 0) - point).coerceAtLeast(0L).toString()
                                 )
                         }
+                    } else if (previewFrom != null && getLevelSpan(previewFrom, level, privilegeBean?.conInfo) > 0L) {
+                        // The expiry and the maintain marker describe the real level, so a
+                        // preview leaves both out.
+                        binding.pointLayout.isVisible = true
+                        binding.time.isGone = true
+                        binding.pointNumber.text = point.toString()
+                        updateLevelProgress(point, previewFrom, level, false, privilegeBean?.conInfo)
                     } else {
                         binding.time.isGone = true
                         binding.pointLayout.isGone = true
@@ -395,6 +369,61 @@
             binding.pointLayout.isGone = true
         }
 
+    }
+
+    /**
+     * Fills the bar that spans from fromLevel's threshold to targetLevel's. showMaintain allows the
+     * marker at fromLevel's own threshold, which still stays hidden when that threshold is missing.
+     */
+    private fun updateLevelProgress(
+        point: Long,
+        fromLevel: Int,
+        targetLevel: Int,
+        showMaintain: Boolean,
+        conInfo: List<ConInfo>?
+    ) {
+        val mid = getPointByLevel(fromLevel, conInfo)
+        binding.progressMid.text = mid
+        val showView = showMaintain && !mid.isNullOrEmpty()
+        binding.mTvMaintain.isVisible = showView
+        binding.progressMid.isVisible = showView
+        binding.progressBarMid.isVisible = showView
+
+        val max = getLevelSpan(fromLevel, targetLevel, conInfo)
+        val midPoint = mid?.toFloatOrNull() ?: 0f
+        if (showView && max != 0L && midPoint != 0f) {
+            // Marker position as a fraction of the bar width, for example 300 / 700 ≈ 0.43.
+            val v = midPoint / max
+            // Posted so the widths of the bar and labels are measured before the margins use them.
+            // Each view subtracts half its own width; the label is also shifted by its padding.
+            rootView?.post {
+                val markerX = (v * binding.progressBg.width).toInt()
+                for (view in listOf<View>(binding.progressMid, binding.progressBarMid, binding.mTvMaintain)) {
+                    val shift = if (view === binding.mTvMaintain) view.paddingStart * 2 else 0
+                    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+                    layoutParams?.marginStart = markerX - view.width / 2 + shift
+                    view.layoutParams = layoutParams
+                }
+            }
+        }
+
+        binding.progressBar.max = 100
+        // Integer percent of the user's points over the span. For example, 450 points with a max of
+        // 700 gives 45000 / 700 = 64. A zero span gives 0.
+        binding.progressBar.progress = if (max != 0L) (point * 100 / max).toInt() else 0
+        binding.progressStart.text = "0"
+        // The end label shows the span width, not targetLevel's absolute threshold.
+        binding.progressEnd.text = max.toString()
+    }
+
+    /**
+     * Points between two levels' thresholds. For example, level 2 at "300" and level 3 at "1000"
+     * give 700. A missing threshold counts as 0, so the result can be zero or negative.
+     */
+    private fun getLevelSpan(fromLevel: Int, targetLevel: Int, conInfo: List<ConInfo>?): Long {
+        val from = getPointByLevel(fromLevel, conInfo)?.let(DateUtil::parseLong) ?: 0L
+        val target = getPointByLevel(targetLevel, conInfo)?.let(DateUtil::parseLong) ?: 0L
+        return target - from
     }
 
     /**
